Tests have no way to get a fresh stub server. Once something listens on port 8098, the helper reuses it, so state the server built up during earlier tests stays for the rest of the run: registered numbers, sent codes and logged requests. A test that needs the server's initial state cannot ask for it. I want a public restart call that stops the server this JVM started and brings up a new one. It should refuse clearly when the listening server belongs to another process. Its effect on the request log should be documented.

Today `ensureRunning` first installs the phone URL encoding. It then checks whether port 8098 accepts a connection and returns at once if it does. Only when the port is closed does it spawn `stub.server.StubServer` from `target/server-classes` as a child JVM. The child's combined output goes to `target/stub-server.log`, and the helper polls every 100 ms until the port opens or the child dies. The comment says plainly that a server already listening is reused and not restarted. That is a good default, since it keeps the suite fast. But it leaves no way back to a clean server inside one JVM. Whatever the first test registered, and every line already written to the log, stays until the JVM exits.

The wanted feature is a `restart()` next to `ensureRunning`. It can only honestly stop a server that this JVM owns, and the `process` field already records exactly that: it is set only when this JVM started the child. So restart has three cases. If `process` is set, it destroys the child, waits for it to exit, waits for the port to close, clears the field and calls `ensureRunning`. That call then finds the port closed and spawns a new child. If `process` is null and the port is closed, there is nothing to stop, and restart simply starts a server through `ensureRunning`. If `process` is null and the port is open, some other process owns the server. Killing it is not ours to do, so restart throws an `IllegalStateException` whose message names port 8098 and says it was not started by this JVM.

Another route would be a server-side reset hook, along the lines of the existing `/api/test/lastCode` test route. That would need a new route in the stub server and would only reset whatever state that route knows about. Stopping the process resets everything, including the log, and it needs nothing outside this class. Reusing `ensureRunning` for the start keeps the spawn, log redirection and startup failure handling in one place.

Stopping needs care. `process.destroy()` asks the child to end. I use `waitFor(10, TimeUnit.SECONDS)`, and if the child is still alive after that, `destroyForcibly()` and then a plain `waitFor()`. This needs an import of `java.util.concurrent.TimeUnit`. Even after the process has exited, the socket may still accept a connection briefly. So I poll `portOpen(8098)` every 100 ms, in the same way the start loop does, with a 10 second deadline. If the port is still open at the deadline, restart throws "stub server did not stop, port 8098 is still open". Without this wait, `ensureRunning` could see the old socket, return early, and leave the test with no server once the socket finally closes. An `InterruptedException` from the waits or the sleep is wrapped in `IllegalStateException`, matching how the rest of the class reports failures.

Restart also calls `PhoneUrlEncoding.install()` first. The class comment promises that every caller gets the encoding installed before the port check. In the refusing case restart never reaches `ensureRunning`, so without this call that promise would quietly not hold for it.

The shutdown hook is the next thing to change. Each spawn currently registers `new Thread(process::destroy)` bound to that one child. With restarts, this would pile up one hook per server ever started, most of them for processes that are already dead. Destroying a dead process is harmless, but the growing hook list is pointless. I register a single hook, guarded by a new static `hookInstalled` flag, that reads the `process` field at exit time and destroys whatever child is current. Because the hook runs on another thread, `process` becomes `volatile`. The field comment changes too: the field is set while this JVM's own server runs and is cleared when restart stops it.

There is a side effect that callers of `logged` must know about. The new child's output is redirected to the same log file, and `redirectOutput(File)` truncates it. After a restart, counts therefore start again from zero. Take a test that has already seen two "GET update/profession 200" requests. Before restart, `logged` returns 2 for that line. After restart it returns 0 until the new server handles that route again. Today this cannot happen, because `ensureRunning` returns immediately while port 8098 is open, so the count only ever grows during a run. Tests that store a "before" count and compare against it later must not restart in between, or must take the count again afterwards. I document this in the comment on `logged` and next to the redirection.

Nothing changes for existing callers. `ensureRunning` keeps its behaviour and messages. The only difference in it is the shutdown hook, which still destroys the child this JVM started when the JVM exits. `lastCode` and `logged` are untouched apart from a comment. The many test classes that call `ensureRunning`, `lastCode` or `logged` compile and behave as before.

One more edge case: a start that failed part-way. If a child exited during `ensureRunning`'s startup loop, `process` still points at the dead child. A later restart destroys it as a no-op, `waitFor` returns at once, and the port is closed. Restart then clears the field and tries a fresh start. That is the sensible recovery.

A test should pin down that after `ensureRunning` and `restart()`, port 8098 answers again and `logged` of a previously seen route returns 0. It should also check that `lastCode` for a number registered before the restart no longer yields that earlier code.

@@ -15,13 +15,17 @@
 import java.util.Scanner;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the backend replacement (stubs/server) as its own JVM process when its port is closed. */
 public final class StubServerProcess {
     /**
-     * Set only when this JVM started the server itself.
+     * Set only while this JVM's own server runs; restart clears it when stopping that server.
      */
-    private static Process process;
+    private static volatile Process process;
+
+    /** Whether the single shutdown hook that destroys the current child has been registered. */
+    private static boolean hookInstalled;
 
     private StubServerProcess() {
     }
@@ -29,7 +33,7 @@
     public static synchronized void ensureRunning() {
         PhoneUrlEncoding.install();
         // A server that is already listening, such as one from an earlier test, is reused and not
-        // restarted.
+        // restarted here; restart() is the way to get a fresh one.
         if (portOpen(8098)) {
             return;
         }
@@ -38,11 +42,20 @@
             ProcessBuilder pb = new ProcessBuilder(java, "-cp", "target/server-classes", "stub.server.StubServer");
             pb.redirectErrorStream(true);
             // Output and errors go to one file, which logged reads and the failure message points
-            // to.
+            // to. Each start truncates it, so a restart begins with an empty log.
             pb.redirectOutput(new File("target/stub-server.log"));
             process = pb.start();
-            // The child server is destroyed when this JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            // Whichever child server is current is destroyed when this JVM exits; the hook is
+            // registered once, so restarts do not pile up hooks for servers already stopped.
+            if (!hookInstalled) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process current = process;
+                    if (current != null) {
+                        current.destroy();
+                    }
+                }));
+                hookInstalled = true;
+            }
             // Polls every 100 ms for up to 30 seconds, and fails early if the child process has
             // exited.
             long deadline = System.currentTimeMillis() + 30000;
@@ -58,6 +71,40 @@
         }
     }
 
+    /**
+     * Stops the server this JVM started and starts a fresh one, so a test can begin from the
+     * server's initial state. A server that another process started cannot be stopped from here.
+     */
+    public static synchronized void restart() {
+        PhoneUrlEncoding.install();
+        if (process == null) {
+            if (portOpen(8098)) {
+                throw new IllegalStateException("stub server on port 8098 was not started by this JVM");
+            }
+            ensureRunning();
+            return;
+        }
+        try {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            // The port can still accept connections briefly after the process has gone.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (portOpen(8098)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("stub server did not stop, port 8098 is still open");
+                }
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        process = null;
+        ensureRunning();
+    }
+
     /** The verification code the server last sent to a phone (its test hook stands for reading the SMS). */
     public static String lastCode(String tel) {
         try (Scanner in = new Scanner(new URL("https://server.example:8098/api/test/lastCode?tel=" + tel).openStream(), "UTF-8")) {
@@ -71,7 +118,10 @@
         }
     }
 
-    /** How many requests the server has logged for a route, e.g. "GET user/submittime 200". */
+    /**
+     * How many requests the server has logged for a route, e.g. "GET user/submittime 200". Counts
+     * start again from zero after restart, because the new server overwrites the log.
+     */
     public static int logged(String line) {
         try {
             String log = new String(Files.readAllBytes(Paths.get("target/stub-server.log")), StandardCharsets.UTF_8);
